Closing messages breaks when `messageCollection` is bound to a property that has no setter, or whose type cannot hold an `ArrayList`, such as a `Set`. The messages are flagged closed, then the write back fails and the `CloseEvent` never reaches the message box, so listeners miss a close that already took effect.

A close should work for any collection property the box can read. A read-only property is left unwritten; a writable one receives a collection its type accepts, so a bound set or linked list stays one. Properties that accept an `ArrayList` still receive a fresh one.

The close branch reads `messageCollection` through a `ValueBinding`, casts the value to `Collection`, and flags the messages named by the closed ids. It then builds a new `ArrayList` from that collection and hands it to `vb.setValue`. The reading half is generous, because any `Collection` will do. The writing half is narrow, because it assumes the property has a setter and that the setter takes an `ArrayList`. Nothing checks either assumption.

When an assumption is wrong, the order of the steps makes the failure worse than a plain error. The flags are set on the message objects first, and only then does the write go wrong. The exception leaves `invoke` before the array for the `CloseEvent` is even built, so the box gets no event. The model says the message is closed, while the listeners that should react to that never hear of it.

Take a bean with a getter and setter of type `Set`, holding messages a and b, and a click with closed ids [a]. Under the present lines a is flagged, a new `ArrayList` of a and b is made, and `setValue` tries to pass it to a setter that wants a `Set`. The call fails and no `CloseEvent` follows. Under the new lines the binding reports `Set` as its type, the setter receives a `LinkedHashSet` of the same two message objects, and the code goes on to build the one-element array [a] for the event.

Take next a bean that offers only a getter returning a list of a and b, with closed ids [a, b]. At present both messages are flagged, and then `setValue` is refused because the property is not writable. With the change, `isReadOnly` answers true, the write is skipped, and the two-element array goes into the `CloseEvent`. Skipping loses nothing in the usual case, because the flags sit on the objects that the getter handed out, not on the copy.

One read-only case stays imperfect. If a getter builds brand new message objects on each call, the flags land on objects that are thrown away, and there is no setter through which to keep them. I cannot repair that from here, but the event still arrives, so the application at least has a chance to record the close itself. That is more than it gets today.

The simplest alternative is to drop the write back altogether, since the flags are already on the shared objects. I decide against it, because a writable property may depend on its setter being called, for example when its getter hands out copies. A property that accepts an `ArrayList` is written with a fresh one today, and I want that to stay exactly so. Another option is to catch whatever `setValue` throws and carry on. That would also swallow an exception raised by the application's own setter, which would hide real errors, so I prefer to ask the binding beforehand.

`ValueBinding` already offers both questions, `isReadOnly` and `getType`, so no reflection on the bean is needed. I put the decision in two small private methods. `storeMessages` decides whether to write at all, and `copyForType` decides what to write. The close branch then keeps a single call where it has the copy and the setter call now, and it still uses the current `FacesContext`.

The order of the tests in `copyForType` matters. `ArrayList` comes first, so types such as `Collection`, `List`, `ArrayList` and `Object` give the same result as now. An unknown type, reported as null, also gets the `ArrayList`, because that is what the present code would pass. `LinkedHashSet` comes next and serves `Set` and `HashSet` while keeping the iteration order. `LinkedList` serves `Queue` and properties declared as `LinkedList`.

For everything else, such as a `SortedSet` or an application's own collection class, I cannot construct a suitable copy in general. A sorted set may carry a comparator, and a custom class may lack a usable constructor. There I hand back the very collection that was read, since it came out of the same property and therefore fits its type. The cost is that a setter which clears its own collection and refills it from the argument would empty itself. Today such a setter cannot receive the `ArrayList` at all, so no working case gets worse.

There is one visible effect beyond the failures. If the expression points at a scope attribute or a map entry rather than a bean property, some implementations probably report the class of the current value as the type. A `LinkedList` stored that way is replaced by an `ArrayList` on close today, and would then remain a `LinkedList`. The message objects are the same either way, and keeping the kind of collection the application chose seems the better result. The task says so openly.

`MessageBoxRenderer` creates this listener with the no-argument constructor and keeps it in a field. That still works, because I add no constructor and no state; both new methods work only on their arguments. Several comments do need care. The opening description should say how the result is stored, the remark that the list is written back becomes conditional, and the note above the event array should mention the read-only case.

A test should use a stub binding, or small beans with differently typed properties. For a `Set` property it should check that the setter receives a `Set` with the same message objects, that the named one is closed, and that one `CloseEvent` with the right ids is queued. For a getter-only property it should check the flag and the event, and that no write is attempted. A `List` property should pin that a new `ArrayList` arrives, not the instance that was read. A `SortedSet` property should pin the fallback, where the same instance comes back.

@@ -3,7 +3,9 @@
  * id and closed-id list from the clicked component's attributes, copies them onto the enclosing
  * UIMessageBox, and queues a typed event there. The event kind selects a HelpEvent, CloseEvent or
  * ResponseEvent, and a close also flags the named messages closed in the collection bound to
- * messageCollection. If no kind has the values it needs, a plain ActionEvent is queued instead.
+ * messageCollection. The flagged messages are written back in a collection that the bound property
+ * accepts, or not written at all if the property is read-only. If no kind has the values it needs,
+ * a plain ActionEvent is queued instead.
  */
 package com.ibm.usmi.console.faces.messagebox.mb;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +99,9 @@
 	    } else if (messageEvent != null
 	    		&& messageEvent.equals("com.ibm.usmi.console.faces.component.messagebox.MESSAGE_EVENT_CLOSE") && messagesClosed != null) {
 	    	
-	    	// The messageCollection binding yields the box's message list; each closed id flags
-	    	// its matching messages before the list is written back.
+	    	// The messageCollection binding yields the box's messages in any kind of collection;
+	    	// each closed id flags its matching messages before the collection is written back,
+	    	// provided that the bound property can be written.
 	    	ValueBinding vb = component.getValueBinding("messageCollection");
 	    	Collection messageCollection = (Collection) vb.getValue(FacesContext.getCurrentInstance());
 	    	if (messageCollection != null) {
@@ -105,15 +110,15 @@
 	    			String id = (String) it.next();
 	    			closeMessage(messageCollection, id);
 	    		}
-	    		// The setter receives a new ArrayList holding the same message objects, not the
-	    		// collection that was just read.
-	    		Collection<ActionMessage> newMessageCollection = new ArrayList<ActionMessage>(messageCollection);
-	    		vb.setValue(FacesContext.getCurrentInstance(), newMessageCollection);
+	    		// The messages are flagged by now, so a property that cannot take them back must
+	    		// not keep the CloseEvent below from being queued.
+	    		storeMessages(FacesContext.getCurrentInstance(), vb, messageCollection);
      
 	    	}
 	    	
 	    	// Example: closed ids [a, b] become a two-element array for the CloseEvent. This
-	    	// happens even when the bound collection is null and nothing was flagged.
+	    	// happens even when the bound collection is null and nothing was flagged, or when the
+	    	// bound property is read-only and nothing was written back.
 	    	String[] closedMessageIds = new String[messagesClosed.size()];
 	    	messagesClosed.toArray(closedMessageIds);
 	    	
@@ -131,6 +136,42 @@
 	}
 
     /**
+     * Writes the flagged messages back through the messageCollection binding. A read-only
+     * property is left alone, since the message objects it handed out already carry the closed
+     * flag. Any other property receives a collection that its type accepts.
+     */
+    private void storeMessages(FacesContext context, ValueBinding vb, Collection messages) {
+        if (vb.isReadOnly(context))
+            return;
+
+        vb.setValue(context, copyForType(messages, vb.getType(context)));
+    }
+
+    /**
+     * Returns a collection that can be assigned to type and holds the same message objects in
+     * the same order. This is a new ArrayList wherever type allows one, then a new LinkedHashSet
+     * or LinkedList. If none of them fits, the given collection itself is returned.
+     */
+    private Collection copyForType(Collection messages, Class type) {
+        // A binding that cannot tell its type is treated like one that takes a list.
+        if (type == null || type.isAssignableFrom(ArrayList.class))
+            return new ArrayList<ActionMessage>(messages);
+
+        // Properties declared as Set or HashSet, for example.
+        if (type.isAssignableFrom(LinkedHashSet.class))
+            return new LinkedHashSet<ActionMessage>(messages);
+
+        // Properties declared as Queue or LinkedList, for example.
+        if (type.isAssignableFrom(LinkedList.class))
+            return new LinkedList<ActionMessage>(messages);
+
+        // A SortedSet or a custom collection cannot be rebuilt here without knowing its
+        // comparator or constructor. The collection was read from this very property, so it
+        // fits the property's type.
+        return messages;
+    }
+
+    /**
      * Flags every message whose id equals id, duplicates included; nothing is removed, and an id
      * with no match changes nothing.
      */
